The news categories can only be loaded once, when the screen opens. If that first load fails or the device is offline, the user has to leave and reopen the screen. Calling the loader again would also append a second copy of every category. Tapping the screen title should reload the list and replace its rows. When there is no network, the spinner should stop and a message should say why nothing loads.

Right now fetchFeeds runs once from onCreate. If isNetworkAvailable() is false it returns silently. The progress ring keeps spinning, the list stays empty, and nothing tells the user what happened or offers a retry. The method is public, but a second call would still be wrong. onResponse only ever calls categories.add, and nothing empties the list first. So every reload would stack a fresh copy of the categories under the old rows.

I want a reload trigger that fits the screen as it is. The title TextView is already looked up and filled with "اخبار" in onCreate, so a click listener on it that calls fetchFeeds is the smallest addition. It needs no new widget, layout change or library. A pull-to-refresh container would need a layout change and a support class this file does not touch yet, so I leave that out.

For the duplicates, I could clear the list at the start of fetchFeeds. That would blank the rows for the whole request and leave them blank if the request fails. Instead I clear categories inside onResponse, right after getJSONArray("items") succeeds and before the loop. Rows then only change once a usable answer has arrived. A malformed answer without a usable "items" array still ends in the JSONException toast as before, with the old rows kept.

Clearing there also handles a double tap. Two requests may be in flight, but each response clears before it appends, so the last one wins and nothing is duplicated. The single notifyDataSetChanged after the loop already redraws the whole list, so the clear needs no notification of its own. Before queuing, fetchFeeds makes progressView visible again, because an earlier success hid it. On a non-401 error the ring stays up, exactly as it does on a failed first load today.

The offline branch now hides the ring and calls msg with "Error: no network connection" and Toast.LENGTH_LONG, in the same style as the other error toasts. This also changes the first load when offline: the user sees the toast and no spinner instead of an endless spinner. The comment in onCreate about appending and the comment above the offline check both have to be reworded.

Example: the server answers {"items":[{"id":1,"category":"Sport","count":"5"}]} and fetchFeeds runs twice. Today categories ends with two identical Sport rows. With the change it holds one row with id 1 and count "5". Offline, today's result is a spinning ring and an empty list. Afterwards the ring is gone and the toast text above appears. A test should tap the title twice against a stubbed answer and assert the adapter's item count equals the length of the items array. It should also check that the offline path hides the ring.

@@ -68,10 +68,17 @@
         progressView = findViewById(R.id.progress);
         title = findViewById(R.id.title);
         title.setText("اخبار");
+        // Tapping the title reloads the categories, for instance after the network comes back.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchFeeds();
+            }
+        });
 
         list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // Starts empty; fetchFeeds appends the fetched categories to this list.
+        // Starts empty; each successful fetchFeeds replaces its contents with the fetched categories.
         this.categories = new ArrayList<PostCategory>();
         this.adapter = new PostCategoriesAdapter(G.currentActivity, this.categories);
         list.setAdapter(this.adapter);
@@ -80,10 +87,15 @@
     }
 
     public void fetchFeeds() {
-        // Without a connected network no request is queued and the list stays empty.
+        // Without a connected network no request is queued: the ring stops, the rows stay as they
+        // are and a toast tells the user why.
         if (!isNetworkAvailable()) {
+            progressView.setVisibility(View.GONE);
+            msg("Error: no network connection", Toast.LENGTH_LONG);
             return;
         }
+        // Shows the ring again while a reload is in flight; onResponse hides it.
+        progressView.setVisibility(View.VISIBLE);
         StringRequest strReq = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
 
@@ -95,6 +107,8 @@
                             // Expects an object with an "items" array; a non-object answer or a
                             // missing key throws JSONException, whose message is shown in a toast.
                             JSONArray items = new JSONObject(response).getJSONArray("items");
+                            // A reload replaces the previous rows instead of appending after them.
+                            categories.clear();
 
                             for (int i = 0; i < items.length(); i++) {
                                 JSONObject item = items.getJSONObject(i);
